The outline panel can be reset to its defaults, but there is no way to make it show an outline that already exists. When a user reopens an outlined item, the highlighted colour and the thickness slider do not match it, and the next small adjustment overwrites the stored values. Callers should be able to load a given colour and thickness into the panel without triggering a change notification.

The view converts in one direction only. calculateThickness turns the seek bar progress into a thickness by multiplying with maxOutlineThickness and dividing by the seek bar's max. Nothing turns a stored thickness back into a progress. The way to set the slider from code near here is resetToDefault, which always uses half of max. A host that reopens an existing outline therefore probably has to show the defaults, or whatever the panel held last. Since every report is built from the panel's current state, moving only the thickness would then send the wrong colour as well.

I am adding a public restoreOutline(color, thickness) that sets the slider and the selected colour together. Asking callers to combine selectItem with their own progress arithmetic would be worse: they would need the index of the colour, the pixel maximum and the seek bar's range, all of which belong to this view. I take a plain Int and Float, the two values the panel works with, so the method needs nothing from OutlineColorDrawData. It is silent, like resetToDefault, because loading an existing outline is not an edit by the user. The overview comment at the top lists the silent paths, so it should name this one too.

Suppose maxOutlineThickness is 40f, the seek bar's max is 100, and the stored outline has thickness 10f. Today resetToDefault puts the progress at 50, which calculateThickness reads as 20f. With restoreOutline the progress becomes 10 * 100 / 40 = 25, which reads back as 10f. A thickness of 60f computes to 150, which the SeekBar clamps to its max of 100, so it reads back as 40f.

Two details need care. Float arithmetic can land just below a whole step, so I round with roundToInt instead of truncating; otherwise a restored slider could slip down by one. A thickness that lies between two steps, such as 10.1f, still settles on progress 25 and is later reported as 10f, which the slider's resolution makes unavoidable. The other detail is a colour that is missing from colorItems. indexOfFirst then gives -1, and selectItem(-1) clears the highlight but leaves selectedColor at its old value. Assigning selectedColor afterwards means a later thickness move still reports the outline's own colour. The l1 call is guarded so that it never receives -1. If a colour occurs twice in the list, the first occurrence is selected.

A test should restore a listed colour with 10f and check that calculateThickness returns 10f under those dimensions, and that the listener has not been called. It should then call notifyDataChanged and check that the restored colour arrives. A second case should do the same with an unlisted colour, after another one was selected, and then select a listed colour to confirm that selection still works from the cleared state. How the adapter redraws when the new index is -1 still has to be checked on a device.

@@ -3,8 +3,8 @@
  * reports them as an OutlineColorDrawData. Item clicks and user seek bar moves both go through
  * notifyDataChanged, which reads selectedColor and the current progress at call time and passes
  * them with a change type to colorDrawDataChangedListener. selectItem keeps selectedIndex, the
- * items' isSelected flags and the adapter in step. resetToDefault and the initial selection change
- * state without notifying, while showView(true) sends a SELECT.
+ * items' isSelected flags and the adapter in step. resetToDefault, restoreOutline and the initial
+ * selection change state without notifying, while showView(true) sends a SELECT.
  */
 package com.elvalia.segmentationuilib.views.outline
 
@@ -24,6 +24,7 @@
 import e.h.t0.a0.d.g.OutlineColorDrawData
 import e.h.t0.v.OutlineColorSelectionViewBinding
 import e.h.t0.z.h.OnSeekBarChangeListener
+import kotlin.math.roundToInt
 
 class OutlineColorSelectionView @JvmOverloads constructor(
     context: Context,
@@ -119,6 +120,26 @@
         return thickness / binding.seekBarOutlineThickness.max
     }
 
+    /**
+     * Shows an existing outline in the controls without notifying the listener. The thickness is in
+     * the unit calculateThickness returns and is rounded to the nearest seek bar step. A color that
+     * is not in colorItems leaves no item selected, but is still the one reported afterwards.
+     */
+    fun restoreOutline(color: Int, thickness: Float) {
+        // Inverse of calculateThickness; the seek bar clamps values outside its range.
+        val seekBar = binding.seekBarOutlineThickness
+        seekBar.progress = (thickness * seekBar.max / maxOutlineThickness).roundToInt()
+
+        val index = colorItems.indexOfFirst { it.color == color }
+        selectItem(index)
+        // selectItem(-1) keeps the previous color, so an unlisted one has to be stored here.
+        selectedColor = color
+
+        if (index != -1) {
+            binding.colorRecyclerView.l1(index)
+        }
+    }
+
     fun resetToDefault() {
         // Half of max gives half of maxOutlineThickness; neither this nor selectItem notifies the
         // listener.
